When item_country_code_v2 lacks several of the views the binding needs, bind() names only the first, so a broken layout has to be fixed one failure at a time. A failed inflate with attachToParent set also leaves the unusable row inside the parent. The failure should name every missing view, and the parent should stay untouched when binding fails. The exception type should not change.

Both problems concern a layout that does not match the binding, for example a configuration variant of item_country_code_v2 where some views were dropped. In bind() each lookup breaks out of the missingId block as soon as it returns null, and id then holds that one resource. The message is built from id alone, so anything absent further down is never mentioned. In inflate() the row goes into the parent through addView before bind(root) runs, so when bind throws, a caller that catches the exception is left with a child it has no binding for.

For inflate() the remedy is just order: bind first, attach second, return the binding. The alternative is to catch the failure and call removeView, but that briefly attaches a row that is known to be bad and needs cleanup code that can itself go wrong. The inflater is still called with false, so the returned View remains the layout root that bind expects. RegionCodeViewBinderV2 passes false for attachToParent, so it never reaches addView and gets the same binding as before.

For bind() I keep the early exit and gather the names only after it. Doing all three lookups up front and testing them together would be shorter, but it shifts behaviour in a mixed case. If divider is absent and tv_region_code exists with a type other than TextView, the present code throws the NullPointerException about divider, whereas eager lookups would hit a ClassCastException at the assignment first. Checking the ids again on the failure path needs only a null comparison, with no conversion to TextView. The cost is a few repeated lookups when the method is about to throw anyway, and a second mention of the three ids that has to be kept in step with the lookups.

Take a layout that has divider but neither text view. Today the message is "Missing required view with ID: " followed by the resource name of tv_region_code, and tv_region_name surfaces only on the next attempt. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only tv_region_name is absent, the text is exactly what it is now, because the separator is written only when a name already precedes it. With all three present, the constructor call is reached as before and the gathering code never runs.

A test should bind a LinearLayout that lacks both text views and check for a NullPointerException naming both, then one that lacks a single view and check that the message is unchanged. For inflate(), it should use an inflater that supplies an incomplete row, pass attachToParent as true, and assert that the parent's child count is the same after the exception. A complete row with the same flag should still end up in the parent exactly once.

@@ -54,31 +54,28 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned View is the layout root that bind expects.
     View root = inflater.inflate(R.layout.item_country_code_v2, parent, false);
+    // Bound before it is attached, so a row that fails to bind is never left in the parent.
+    ItemCountryCodeV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCountryCodeV2Binding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
-    int id;
     missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
         break missingId;
       }
 
-      id = R.id.tv_region_code;
-      TextView tvRegionCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRegionCode = ViewBindings.findChildViewById(rootView, R.id.tv_region_code);
       if (tvRegionCode == null) {
         break missingId;
       }
 
-      id = R.id.tv_region_name;
-      TextView tvRegionName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRegionName = ViewBindings.findChildViewById(rootView, R.id.tv_region_name);
       if (tvRegionName == null) {
         break missingId;
       }
@@ -86,7 +83,17 @@
       return new ItemCountryCodeV2Binding((LinearLayout) rootView, divider, tvRegionCode,
           tvRegionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view was not found. Check every id so that the message names all of them.
+    int[] requiredIds = {R.id.divider, R.id.tv_region_code, R.id.tv_region_name};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
